A weather report holds three forecast groups of title, temperature, description and image, but each group can only be reached through its own separately named getter and setter. Code that fills or displays the three groups has to write every field out three times and cannot loop over the days. The report should also let callers read and write any group's title, temperature, description and image by day number (1 to 3, matching the existing numbering), and a day number outside that range should fail loudly rather than quietly touch the wrong group. All existing accessors must keep working unchanged.

Weather is a plain holder of strings. The three forecast groups are spread over twelve fields: tommory_Tile, tommory_temp, tommory_desc and tommory_img form the first group, and the same names with a 2 or 3 suffix form the other two. Each field has its own getter and setter, and nothing ties the three groups together except the naming. The group comment says as much: the 2 and 3 fields repeat the first group field for field, and each group has its own accessors.

The display code shows what this costs. It calls getTommory_Tile, getTommory_Tile2 and getTommory_Tile3, then the same for temperature, description and image, one line per field, and the code that builds a Weather probably does the same in reverse with the setters. There is no way to say "the title of day n", so any loop over the forecast days has to be unrolled by hand, and a slip such as reading tommory_temp2 into the third day's view compiles silently. That is the gap I want to close: a way to address a group by its number.

I considered replacing the twelve fields with arrays. That would be tidier, but the fields have package access and the existing getters and setters are used throughout the program, so the fields and accessors have to stay exactly as they are. Any new access must be a view over the existing fields, not a new storage layout. That also keeps whatever reflection-based mapping might rest on the current property names untouched.

So I add four pairs of day-numbered accessors: getForecastTitle and setForecastTitle, getForecastTemp and setForecastTemp, getForecastDesc and setForecastDesc, and getForecastImg and setForecastImg. Each getter takes an int day and returns the matching field; each setter takes the day and the value and assigns it to the matching field. I deliberately do not overload the existing names, for example a getTommory_img(int). An int-taking overload next to a no-argument getter of the same name looks like a bean indexed property to introspection tools and would probably confuse them, and it would read oddly beside getTommory_img2. Fresh names avoid both problems.

The numbering is 1-based: day 1 is the unsuffixed group, day 2 the fields ending in 2, day 3 the fields ending in 3. I pick this because it matches the existing suffixes, so getForecastTitle(2) and getTommory_Tile2() mean the same thing and nobody has to translate. A 0-based index would put day 2 at index 1 and invite exactly the off-by-one mix-up I am trying to remove. I also leave the today group out: it has its own field names, no image field and a separate meaning, so folding it in as day 0 would blur the model.

The day number needs a bound. I add a public constant FORECAST_DAYS set to 3, declared after the fields, so a loop can run from 1 to FORECAST_DAYS without a magic number. A private static checkDay throws IllegalArgumentException with the message "day must be between 1 and " followed by the bound, ": " and the offending day whenever day is below 1 or above FORECAST_DAYS. Every new accessor calls it first. Without it a bad day would fall through to the last branch and quietly read or write the third group, which is worse than failing.

Inside the accessors the checked day selects the field. The getters use a chained conditional, day 1 to the first field, day 2 to the second, anything else to the third; after checkDay, "anything else" can only be 3. The setters use an if, else if, else chain in the same order. I keep this in the file's existing style: tabs, no this where the names do not clash, and the field names exactly as they stand, including tommory_Tile with its missing letter.

Placement follows the existing layout. The image pair and checkDay go right after setTommory_img3, where the image accessors end. The title pair follows setTommory_Tile3, and the temperature and description pairs follow setTommory_desc3 at the end of the class. That way each new accessor sits beside the fields it reaches, and a reader of the title accessors finds the indexed form straight after them.

The comments need to follow. The class comment says the report holds three parallel groups and that fields can be reached without the accessors; I add that the groups can also be reached by day number 1 to 3 and that other numbers are rejected. The group comment says each group has its own getter and setter; I extend it to say that day 1 is the unsuffixed group and days 2 and 3 the suffixed ones for the day-numbered accessors. The sentence that nothing is parsed or checked stays true, because the values themselves still pass through unchanged; only the day number is checked.

Two examples. Take a Weather whose tommory_Tile2 was set to "Tue" and tommory_img3 to "rain.png". Today the only way to read them is getTommory_Tile2(), giving "Tue", and getTommory_img3(), giving "rain.png". With the new accessors getForecastTitle(2) returns "Tue" and getForecastImg(3) returns "rain.png", while the old getters still return the same values. Calling setForecastTemp(1, "18") makes getTommory_temp() return "18". Calling getForecastDesc(0) or getForecastDesc(4) throws IllegalArgumentException with the message "day must be between 1 and 3: 0" or "day must be between 1 and 3: 4"; nothing like that call exists today, so no caller sees a change.

Nothing existing changes: no field, getter or setter is renamed or altered, and a null value still comes back as null through either path. A test should pin down that for each day 1 to 3 the indexed getter returns what the matching named setter stored and vice versa for all four kinds of field, that days 0, 4 and a negative number throw IllegalArgumentException from both getters and setters, and that setting one day through the indexed setter leaves the other two groups untouched.

@@ -3,7 +3,8 @@
  * description, a current-data and update-time value, three parallel groups of title, temperature,
  * description and image, and a background value. Nothing is parsed or checked, so values pass
  * through exactly as set. Fields have package access, so classes in this package can read or write
- * them without the accessors.
+ * them without the accessors. The three groups can also be reached by day number, 1 to 3, through
+ * the day-numbered accessors, which reject any other number.
  */
 package com.cylara.guanjia.ai.entity;
 
@@ -16,7 +17,8 @@
 	String update_Time;
 	/**
 	 * The first of three parallel groups; the fields ending in 2 and 3 repeat it field for field,
-	 * and each group has its own getter and setter.
+	 * and each group has its own getter and setter. For the day-numbered accessors, day 1 is this
+	 * unsuffixed group and days 2 and 3 are the groups whose fields end in 2 and 3.
 	 */
 	String tommory_Tile;
 	String tommory_temp;
@@ -35,6 +37,10 @@
 	String tommory_img2;
 	String tommory_img3;
 	String weatherBg;
+	/**
+	 * Number of forecast groups reachable through the day-numbered accessors.
+	 */
+	public static final int FORECAST_DAYS = 3;
 	
 	public String getWeatherBg() {
 		return weatherBg;
@@ -65,6 +71,28 @@
 		tommory_img3 = tommoryImg3;
 	}
 	/**
+	 * Day-numbered access to the image fields; day must be 1 to FORECAST_DAYS.
+	 */
+	public String getForecastImg(int day) {
+		checkDay(day);
+		return day == 1 ? tommory_img : day == 2 ? tommory_img2 : tommory_img3;
+	}
+	public void setForecastImg(int day, String img) {
+		checkDay(day);
+		if (day == 1) {
+			tommory_img = img;
+		} else if (day == 2) {
+			tommory_img2 = img;
+		} else {
+			tommory_img3 = img;
+		}
+	}
+	private static void checkDay(int day) {
+		if (day < 1 || day > FORECAST_DAYS) {
+			throw new IllegalArgumentException("day must be between 1 and " + FORECAST_DAYS + ": " + day);
+		}
+	}
+	/**
 	 * Kept as plain strings, so no date or time format is enforced and any comparison or sorting
 	 * needs parsing by the caller.
 	 */
@@ -149,6 +177,20 @@
 	public void setTommory_Tile3(String tommoryTile3) {
 		tommory_Tile3 = tommoryTile3;
 	}
+	public String getForecastTitle(int day) {
+		checkDay(day);
+		return day == 1 ? tommory_Tile : day == 2 ? tommory_Tile2 : tommory_Tile3;
+	}
+	public void setForecastTitle(int day, String title) {
+		checkDay(day);
+		if (day == 1) {
+			tommory_Tile = title;
+		} else if (day == 2) {
+			tommory_Tile2 = title;
+		} else {
+			tommory_Tile3 = title;
+		}
+	}
 	public String getTommory_temp3() {
 		return tommory_temp3;
 	}
@@ -161,5 +203,33 @@
 	public void setTommory_desc3(String tommoryDesc3) {
 		tommory_desc3 = tommoryDesc3;
 	}
+	public String getForecastTemp(int day) {
+		checkDay(day);
+		return day == 1 ? tommory_temp : day == 2 ? tommory_temp2 : tommory_temp3;
+	}
+	public void setForecastTemp(int day, String temp) {
+		checkDay(day);
+		if (day == 1) {
+			tommory_temp = temp;
+		} else if (day == 2) {
+			tommory_temp2 = temp;
+		} else {
+			tommory_temp3 = temp;
+		}
+	}
+	public String getForecastDesc(int day) {
+		checkDay(day);
+		return day == 1 ? tommory_desc : day == 2 ? tommory_desc2 : tommory_desc3;
+	}
+	public void setForecastDesc(int day, String desc) {
+		checkDay(day);
+		if (day == 1) {
+			tommory_desc = desc;
+		} else if (day == 2) {
+			tommory_desc2 = desc;
+		} else {
+			tommory_desc3 = desc;
+		}
+	}
 	
 }
